The result screen at the end of a points claim receives two page addresses, gameurl and mainurl, but only ever uses the first. When gameurl is absent or empty, both the return button and the back key still open the web screen, with no usable address to load.

In that case both should go to the page given by mainurl. If neither address is usable, the return button should not be offered, and back should simply close the screen. Claims that arrive with a game address must behave exactly as they do today.

The screen reads three extras in initData: the message, gameurl into strGameUrl and mainurl into strMainUrl. The message goes straight into tvMsg. strGameUrl is used by the return button's click handler and by onBackPressed, each of which builds an Intent for WebActivity, puts strGameUrl under "URL" and true under "CONTROL", starts it and calls finish. Neither of those exits looks at strMainUrl, although the screen has gone to the trouble of fetching it.

The cause of the gap is that nothing checks strGameUrl on the way. getStringExtra gives null when an extra is absent, and that null is passed on as the "URL" extra unchanged. An empty string travels the same way. WebActivity then starts with nothing useful to load, and since this screen finishes itself right after, the user has also lost the message. What WebActivity does with a missing address still has to be checked, but it is probably a blank or failed page, and in no reading is it a good end to a claim.

The obvious candidate for a fallback is already in hand. Judging by its name, mainurl is probably the main page from which the games are reached, so it is a sensible place to land when the specific game is unknown. I prefer it to a fixed address written into the screen: that would be a new fact to maintain, while this one arrives with every launch that supplies it. The order matters too. The game page stays first, because that is where the user came from, and the main page only steps in when there is no game page to return to.

I could place the check inside each exit, but the two handlers already hold the same six statements, and a comment in one of them exists only to say that it matches the other. Adding a branch to both copies would make it easier for them to drift apart. So I choose the address once in initData, keep it in strReturnUrl, and let both exits call one method, returnToPage. strGameUrl and strMainUrl keep their raw values, so each field still says exactly what the intent carried.

Take a launch with gameurl absent and mainurl "main.html". Under the present lines, pressing back starts WebActivity with a null "URL" and closes this screen. Under the new lines chooseReturnUrl finds strGameUrl empty, moves on to strMainUrl and returns "main.html", so WebActivity gets that as "URL", with "CONTROL" still true and the same FLAG_ACTIVITY_CLEAR_TOP. With gameurl "game.html" and the same mainurl, both the present and the new lines send "game.html", so a normal claim notices nothing.

The remaining case is a launch with neither address. Opening WebActivity would be pointless there, so returnToPage skips the start and goes directly to finish. For the back key that is the natural meaning: the screen closes and whatever lies beneath it comes back. I know that the preceding claim activity is what opens this one, so if it is still on the stack the user probably lands there. Whether it closes itself after launching this screen is worth checking, but either outcome is better than a web screen without a page.

The button needs a different answer from the key, since a visible button that promises a return and merely closes the screen would be misleading. I hide it when strReturnUrl is null. I use INVISIBLE and not GONE because the layout may position the other button relative to this one, and INVISIBLE keeps the space occupied so nothing shifts. An invisible view takes no taps either, so the click listener can still be attached unconditionally without doing harm. The redeem button remains on the screen, so there is still a visible way forward.

For the test of "missing" I use TextUtils.isEmpty, which covers both null and the empty string and belongs to the platform, at the price of one import. I do not trim or try to validate the address. Deciding what counts as a well-formed page is a different question, and rejecting an odd-looking value could change the result for a launch that works today. A string of blanks therefore still counts as an address, exactly as it does now.

Two comments stop being true and have to change with the behaviour. The description at the top says that the other button and the back key return to the page named by gameurl, and the field comment says that strGameUrl is what both of them open. The first should describe the fallback and the case with no address, and the second should point to the chosen address instead. The remark in the click handler about doing the same as onBackPressed is no longer needed once both call the same method.

A test should launch the screen with each combination of the two extras and inspect the started intent. With both present, "URL" is the game address from the button and from back alike; with gameurl absent, and again with it empty, it is the main address. With neither, the button is invisible, back starts no activity, and the screen is finishing. In every case where WebActivity does start, "CONTROL" should be true and the screen should finish afterwards, which pins down the parts that must not move.

@@ -1,12 +1,15 @@
 /*
  * Final screen of the points claim: it shows the message passed in and offers two ways out. One
  * button opens RedeemActivity with the SECTION_AD_MENU extra set to 2. The other button and the
- * back key both return to the game page named by the gameurl extra and close this screen.
+ * back key both return to the game page named by the gameurl extra, or to the page named by the
+ * mainurl extra when there is no game page, and close this screen. With neither address the other
+ * button is hidden and the back key only closes this screen.
  */
 package com.lorlevo.mtel.movie_express;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +23,14 @@
     TextView tvMsg;
     Button btnRedeem, btnXPERIA;
     /**
-     * Filled from extras in initData; strGameUrl is the page that both the XPERIA button and the
-     * back key open.
+     * Filled from extras in initData. Either address may be missing.
      */
     String strMsg, strMainUrl, strGameUrl;
+    /**
+     * Page that both the return button and the back key open, chosen in initData. It is null when
+     * there is no address to return to.
+     */
+    String strReturnUrl;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,13 @@
 		strMsg = getIntent().getStringExtra("Sony Message");
 		strGameUrl = getIntent().getStringExtra("gameurl");
 		strMainUrl = getIntent().getStringExtra("mainurl");
+		strReturnUrl = chooseReturnUrl();
 
 		tvMsg.setText(strMsg);
+		if (strReturnUrl == null) {
+			// INVISIBLE and not GONE, so that the other views keep their places.
+			btnXPERIA.setVisibility(View.INVISIBLE);
+		}
 		btnRedeem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,25 +83,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does the same as onBackPressed, so the button and the back key leave in the same
-				// way.
-				Intent intent = new Intent(_self, WebActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("URL", strGameUrl);
-				intent.putExtra("CONTROL", true);
-				startActivity(intent);
-				finish();
+				returnToPage();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(_self, WebActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("URL", strGameUrl);
-		intent.putExtra("CONTROL", true);
-		startActivity(intent);
+		returnToPage();
+	}
+
+	/**
+	 * Picks the page to go back to: the game page when its address came with the intent, else the
+	 * main page.
+	 *
+	 * @return null when both addresses are missing or empty
+	 */
+	private String chooseReturnUrl() {
+		if (!TextUtils.isEmpty(strGameUrl)) {
+			return strGameUrl;
+		}
+		if (!TextUtils.isEmpty(strMainUrl)) {
+			return strMainUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the return button and the back key, so that both leave in the same way. Without a
+	 * page to open it only closes this screen.
+	 */
+	private void returnToPage() {
+		if (strReturnUrl != null) {
+			Intent intent = new Intent(_self, WebActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("URL", strReturnUrl);
+			intent.putExtra("CONTROL", true);
+			startActivity(intent);
+		}
 		finish();
 
 	}
